Opening the insights on a chosen tab takes the caller's word for it: if that tab has no data, the user lands on an empty tab although another one may be filled. The only data-driven choice ignores what the user asked for and always goes by fixed priority. Let a caller ask for a preferred tab and land on it when it has data, otherwise on the first tab that does, with Match as the last resort. Callers should also be able to learn which tabs have data, in priority order. Existing calls must keep their present results.

There are two ways to get a SummaryCallback out of this state today, and they sit at opposite extremes. tabFor looks at the data and picks a tab by fixed priority: Sentiment when the sentiments are non-empty, otherwise RealityCheck when either check is present, otherwise Match. toInsightsState takes whatever tab it is handed and, beyond rejecting null through getClass(), never asks whether that tab has anything behind it.

The gap lies between those two. A caller that knows which tab the user wants has to use toInsightsState and gets exactly that tab, filled or not. A caller that wants a tab with data has to use tabFor and cannot express a wish. The navigation code in the program does both: it calls tabFor in one place and passes RealityCheck or Match explicitly in others, so a preference with a safe fallback is a natural thing for this class to offer.

Take a state with empty sentiments, a documentary check and a match whose score is 80. Calling toInsightsState with Sentiment today yields a callback on the Sentiment tab carrying the empty sentiments, even though two other tabs have something to show. With the new toAvailableInsightsState, the same wish resolves to RealityCheck, because Sentiment has no data and RealityCheck is the first tab that does. Asking for Match on that state yields Match, whereas tabFor yields RealityCheck both before and after.

The second example is a state with no sentiments, no checks and a match without a score. Asking toInsightsState for RealityCheck gives that tab with null checks and a null match. The preferring call gives Match instead, also with a null match, which is the same place tabFor ends up. Nothing better exists for such a state, and hasContent already returns false for it, so a caller that wants to avoid the situation can ask first.

The underlying cause is that the presence rules are written out inline several times. The sentiments rule appears in tabFor and in hasSentimentOrCheck, the checks rule appears in the same two, and the scored match rule appears in hasContent and in toInsightsState, with a comment reminding the reader that the two must agree. None of them is phrased per tab, so there is no way to ask about a single one. Adding a preference on top would mean writing all three rules out yet again.

So I start with hasTab, which answers for one tab: Sentiment needs non-empty sentiments, RealityCheck needs at least one of the two checks, Match needs a match with a score. Anything else, including null, is false. I then express hasSentimentOrCheck, hasContent and the match filter in toInsightsState through it. The conditions are the same ones with the same operands, so the answers do not move, and the new feature cannot drift away from the old methods.

On top of that, availableTabs lists the tabs that pass, in the order tabFor already uses: Sentiment, RealityCheck, Match. A screen that draws a tab strip can use it to leave out empty tabs. It returns an unmodifiable list built on each call. The class describes itself as immutable, so handing out something a caller could alter would be out of character, and with at most three entries there is no reason to hold on to the list.

resolveTab is where the preference lives. If the preferred tab has data it wins; otherwise the first entry of availableTabs is taken, and if that list is empty the answer is Match. Passing null means no preference, which works because hasTab is false for null. That lets tabFor call resolveTab with null and drop its own nested conditional. The final fallback has to be Match and not null, both because tabFor ends there today and because toInsightsState rejects null.

I considered making toInsightsState itself fall back when the requested tab is empty. That would be less code, but it would silently change what existing callers receive: someone passing RealityCheck today gets RealityCheck back, always. Some of them probably check the data beforehand, but I would have to confirm that for each one. A separate toAvailableInsightsState keeps the strict call strict and makes the lenient behaviour something a caller opts into.

I compare tabs with == in a chain of ifs and do not use a switch. A switch would throw on a null tab, and null is a meaningful input here. It also leaves a clear default: should a further tab ever be added to InsightsTab, hasTab reports it as having no data until someone writes a rule for it, so resolveTab skips it and never opens a tab this state knows nothing about.

Some comments need to move with the code. The remark that empty sentiments count as absent belongs in hasTab now, as does the one about a match needing a score. The comment in tabFor still describes the priority, and I keep its example because the outcome is unchanged. The class header says that tabFor picks the tab and that two methods apply the same presence rules; it should name the shared rule and the new entry points. The list needs imports for ArrayList, Collections and List.

Tests should first pin the old results: tabFor for non-empty sentiments, for empty sentiments plus a documentary check, and for nothing at all, together with toInsightsState returning the requested tab even when it is empty. Then come the new cases: a preferred tab with data beats a higher-priority one, a preferred tab without data falls to the first available, null behaves like tabFor, and an empty state resolves to Match with an empty availableTabs. A match without a score deserves its own case, since it must be missing from the list and null in the callback.

@@ -1,11 +1,17 @@
 /*
  * Immutable state for sentiment insights: the user, sentiments, reality and documentary checks, a
- * match, a load state, a collapsed flag and an error. tabFor picks the insights tab from the data
- * that is present and passes it to toInsightsState, which builds the SummaryCallback. hasContent
- * and hasSentimentOrCheck apply the same presence rules, and toUserSummary pairs the match score
- * with the user's avatar URL. equals, hashCode and toString cover all eight fields.
+ * match, a load state, a collapsed flag and an error. hasTab decides whether one insights tab has
+ * data, and hasContent, hasSentimentOrCheck, availableTabs and resolveTab build on it. tabFor picks
+ * the insights tab from the data that is present and passes it to toInsightsState, which builds the
+ * SummaryCallback; toAvailableInsightsState does the same but tries a preferred tab first.
+ * toUserSummary pairs the match score with the user's avatar URL. equals, hashCode and toString
+ * cover all eight fields.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import tv.trakt.trakt.common.model.MediaMatch;
 import tv.trakt.trakt.common.model.Sentiments;
@@ -36,23 +42,46 @@
     }
 
     public static SummaryCallback tabFor(MediaSentimentState summary) {
-        Sentiments sentiments = summary.sentiments;
-        // Tab priority: non-empty sentiments give Sentiment, otherwise any reality or documentary
-        // check gives RealityCheck, otherwise Match. For example, empty sentiments plus a
-        // documentary check yield RealityCheck.
-        boolean hasSentiments = sentiments != null && !sentiments.isEmpty();
-        InsightsTab tab = hasSentiments ? InsightsTab.Sentiment : (summary.realityCheck != null || summary.documentaryCheck != null ? InsightsTab.RealityCheck : InsightsTab.Match);
-        return summary.toInsightsState(tab);
+        // No preferred tab, so priority alone decides: non-empty sentiments give Sentiment,
+        // otherwise any reality or documentary check gives RealityCheck, otherwise Match. For
+        // example, empty sentiments plus a documentary check yield RealityCheck.
+        return summary.toInsightsState(summary.resolveTab(null));
     }
 
     public final boolean hasContent() {
-        // A match counts only when it has a score, the same filter toInsightsState applies.
-        return hasSentimentOrCheck() || (match != null && match.score != null);
+        return hasSentimentOrCheck() || hasTab(InsightsTab.Match);
+    }
+
+    public final boolean hasTab(InsightsTab tab) {
+        // Empty sentiments count as absent, the same as null.
+        if (tab == InsightsTab.Sentiment) {
+            return sentiments != null && !sentiments.isEmpty();
+        }
+        // The reality and documentary checks share one tab, so either of them fills it.
+        if (tab == InsightsTab.RealityCheck) {
+            return realityCheck != null || documentaryCheck != null;
+        }
+        // A match counts only when it has a score. A null tab never has data.
+        return tab == InsightsTab.Match && match != null && match.score != null;
+    }
+
+    public final List<InsightsTab> availableTabs() {
+        // The order is the tab priority that resolveTab falls back on.
+        List<InsightsTab> tabs = new ArrayList<>();
+        if (hasTab(InsightsTab.Sentiment)) {
+            tabs.add(InsightsTab.Sentiment);
+        }
+        if (hasTab(InsightsTab.RealityCheck)) {
+            tabs.add(InsightsTab.RealityCheck);
+        }
+        if (hasTab(InsightsTab.Match)) {
+            tabs.add(InsightsTab.Match);
+        }
+        return Collections.unmodifiableList(tabs);
     }
 
     public final boolean hasSentimentOrCheck() {
-        // Empty sentiments count as absent, the same as null.
-        return (sentiments != null && !sentiments.isEmpty()) || realityCheck != null || documentaryCheck != null;
+        return hasTab(InsightsTab.Sentiment) || hasTab(InsightsTab.RealityCheck);
     }
 
     public final InsightsMatch toUserSummary() {
@@ -74,11 +103,25 @@
         return null;
     }
 
+    public final InsightsTab resolveTab(InsightsTab preferred) {
+        // The preferred tab wins when it has data; null means no preference. Otherwise the first
+        // available tab is used, and Match when no tab has data.
+        if (hasTab(preferred)) {
+            return preferred;
+        }
+        List<InsightsTab> tabs = availableTabs();
+        return tabs.isEmpty() ? InsightsTab.Match : tabs.get(0);
+    }
+
+    public final SummaryCallback toAvailableInsightsState(InsightsTab preferred) {
+        return toInsightsState(resolveTab(preferred));
+    }
+
     public final SummaryCallback toInsightsState(InsightsTab tab) {
-        // getClass() rejects a null tab with NullPointerException; a match without a score is
-        // passed on as null.
+        // The tab is used as given, even when it has no data. getClass() rejects a null tab with
+        // NullPointerException; a match without a score is passed on as null.
         tab.getClass();
-        return new SummaryCallback(sentiments, realityCheck, documentaryCheck, (match != null && match.score != null) ? match : null, tab);
+        return new SummaryCallback(sentiments, realityCheck, documentaryCheck, hasTab(InsightsTab.Match) ? match : null, tab);
     }
 
     @Override
